On the subscriptions screen, a quick double tap on the account or period row opens two pickers on top of each other. The user must dismiss both, and each OK can restart the list again. Both pickers also share one request code, so the screen cannot tell which picker answered. It restarts on any OK result, even one that did not come from its own pickers. Only one picker should be open at a time. Only the result of the picker the screen actually opened should restart the list, including when the screen is recreated while that picker is showing.

Today both openAccountsChoice and openPeriodSelection call ActivityExtensionsKt.startModalActivity with request code 103. Nothing is recorded about what is in flight. onActivityResult calls super and then restarts the view model with start(true) whenever resultCode is RESULT_OK. It never looks at requestCode. The comment above the two open methods already admits that onActivityResult cannot tell which picker returned.

This has two effects. First, nothing stops a second picker from opening. The account and period rows reach this activity through AccountSelectionHandler and PeriodSelectionHandler, which call the static handleAccountSelection and handlePeriodSelection forwarders. A second tap that lands before the modal covers the screen simply starts another activity. Second, onActivityResult trusts any OK result. Anything else started for a result from this activity, perhaps by shared base-class code, would restart the list too.

I want the screen to own its picker flow. That means a distinct request code per picker and one field that holds the request code of the picker now open. The account picker keeps 103 and the period picker gets 104. Neither code is stored anywhere or sent to a server; a request code only lives between startActivityForResult and the matching onActivityResult. A sentinel of -1 means no picker is open. The platform never delivers a result for request code -1, so the sentinel can never be confused with a real result.

Both open methods will funnel through one private helper that takes the intent and the request code. If a picker is already pending, the helper returns without doing anything. Otherwise it records the code and calls startModalActivity with the same trailing arguments the file uses today: 0, null, 12, null. A single helper keeps the guard and the bookkeeping in one place, so the two pickers cannot drift apart.

There is one failure mode to cover. If startModalActivity throws, for example when the target activity cannot be resolved, the field would stay set. Both rows would then be dead for the life of the screen. So the helper resets the field in a catch of RuntimeException and rethrows. The exception still surfaces exactly as it does today, and the screen stays usable if it survives.

onActivityResult will first call super, as now. It then returns early unless a picker is pending and requestCode equals the pending code. When it matches, it clears the field before doing anything else, so a cancelled picker frees the rows just as an OK one does. Then it keeps today's rule: RESULT_OK restarts with start(true), and any other result code leaves the current state alone. I considered checking only that requestCode is one of the two picker codes. That would still accept a stray result for a picker this instance did not open, and matching against the pending code is stricter at no extra cost.

Matching against the pending code creates a new dependency: the field has to survive recreation. If the activity is destroyed and rebuilt while the picker is on top, through rotation or process death, the new instance starts with -1. It would then drop the very result the user just produced. So I will override onSaveInstanceState to write the field into the bundle under a private key. onCreateContent will read it back with getInt and the sentinel as default when savedInstanceState is not null. The read comes before anything else in onCreateContent, and the platform delivers onActivityResult to the recreated instance after it is created, so the restored value is in place when the result arrives. It still has to be checked that MviActivity does not make onSaveInstanceState final. It probably does not, since it is an ordinary framework hook.

I could also have disabled the rows themselves while a picker is open. But the rows are built in submitItems from item classes defined elsewhere, with handler objects passed in, and I do not want to change how AccountSelectionItem is constructed. Guarding at the point where the activity starts the picker covers both rows and any future caller of the forwarders. It also leaves handleAccountSelection and handlePeriodSelection unchanged, so the handler classes compile and behave as before.

Take a double tap on the account row. Today the first tap starts CoachAccountsChoiceActivity with 103, and so does the second, so two pickers stack. If the user chooses an account in the top one, start(true) runs. The second picker then appears, and a cancel there does nothing while another choice runs start(true) again. With the new lines, the first tap sets the field to 103 and starts the picker. The second tap finds 103 pending and returns, so only one picker opens. On OK, onActivityResult sees 103 equal to the pending code, resets the field to -1, and calls start(true) once.

Now suppose an OK result arrives with some other request code, say 7, while no picker is pending. Today resultCode alone decides, so start(true) runs and the list reloads for no reason. With the new lines, nothing is pending, so the method returns after super and the list is untouched. A period picker cancelled with RESULT_CANCELED under code 104 clears the field and restarts nothing, which matches today's behaviour for cancels.

Some comments become false. The class header says any OK result restarts the view model, and the comment above the open methods says both use 103. I will reword the header to say the pickers open one at a time and that an OK result from the open picker restarts. The method comment will describe the separate codes and the one-at-a-time rule. The comment inside onActivityResult will say that only the pending picker's result counts. The closing comment in onCreateContent about passing true on restart stays correct.

Tests should pin down four things. Two calls to handleAccountSelection in a row start exactly one activity, with request code 103. After that picker returns, any outcome, a period tap starts a picker with 104. An OK result with a request code that is not pending does not call start. An OK result for the pending code calls start(true) exactly once. One more case recreates the activity with the saved bundle while a picker is pending and checks that its OK result still triggers start(true).

@@ -4,8 +4,8 @@
  * and recycler view, subscribes to states, and only then starts the view model. A loading state
  * switches the progress views. An items state is mapped to row items, each wired to handler
  * objects that call back into this activity or into the view model, and the list is shown once the
- * progress view's callback runs. Account and period rows open modal pickers, and any OK result
- * restarts the view model.
+ * progress view's callback runs. Account and period rows open modal pickers, one at a time, and an
+ * OK result from the picker that is open restarts the view model.
  */
 package fr.lantabex.pulsar.coach.ui.subscriptions.main;
 
@@ -58,6 +58,18 @@
 public final class SubscriptionsMainActivity extends MviActivity {
 
     /**
+     * Request codes of the two modal pickers. Each picker has its own code so that
+     * onActivityResult can tell which one returned.
+     */
+    private static final int REQUEST_ACCOUNTS_CHOICE = 103;
+    private static final int REQUEST_PERIOD_SELECTION = 104;
+    /**
+     * Marks that no picker is open. The platform never delivers a result for this code.
+     */
+    private static final int NO_PENDING_PICKER = -1;
+    private static final String STATE_PENDING_PICKER = "pendingPickerRequest";
+
+    /**
      * One adapter instance serves the whole screen: onCreateContent attaches it to the recycler
      * view, and showAdapters replaces its items.
      */
@@ -67,6 +79,14 @@
      * read from a single thread. getBinding casts the value to FeatureLayoutBinding.
      */
     private final ValueProvider binding = LazyFactory.lazyIn(LazyThreadSafetyMode.NONE, new ViewBindingFactory(this));
+
+    /**
+     * Request code of the picker that is currently open, or NO_PENDING_PICKER. While a picker is
+     * open, taps on the account and period rows are ignored, so a quick double tap cannot stack
+     * two modal pickers. Saved with the instance state so a recreated screen still accepts the
+     * result of the picker it opened.
+     */
+    private int pendingPickerRequest = NO_PENDING_PICKER;
 
     /**
      * These static forwarders let the handler classes and lambdas reach this activity's private
@@ -188,20 +208,32 @@
     }
 
     /**
-     * Both pickers use request code 103, so onActivityResult cannot tell which one returned.
+     * Each picker has its own request code, so onActivityResult knows which one returned. Only
+     * one picker can be open at a time; a request made while another is pending is dropped.
      */
     private final void openAccountsChoice() {
-        ActivityExtensionsKt.startModalActivity(this,
-                new Intent(this, CoachAccountsChoiceActivity.class),
-                103,
-                0, null, 12, null);
+        openPicker(new Intent(this, CoachAccountsChoiceActivity.class), REQUEST_ACCOUNTS_CHOICE);
     }
 
     private final void openPeriodSelection() {
-        ActivityExtensionsKt.startModalActivity(this,
-                new Intent(this, PeriodSelectionActivity.class),
-                103,
-                0, null, 12, null);
+        openPicker(new Intent(this, PeriodSelectionActivity.class), REQUEST_PERIOD_SELECTION);
+    }
+
+    private final void openPicker(final Intent intent, final int requestCode) {
+        if (pendingPickerRequest != NO_PENDING_PICKER) {
+            return;
+        }
+        pendingPickerRequest = requestCode;
+        try {
+            ActivityExtensionsKt.startModalActivity(this,
+                    intent,
+                    requestCode,
+                    0, null, 12, null);
+        } catch (RuntimeException e) {
+            // The picker never opened, so the rows must be able to open one again.
+            pendingPickerRequest = NO_PENDING_PICKER;
+            throw e;
+        }
     }
 
     /**
@@ -219,15 +251,34 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the result of the picker this screen opened counts. Results for any other request
+        // code leave the current state alone.
+        if (pendingPickerRequest == NO_PENDING_PICKER || requestCode != pendingPickerRequest) {
+            return;
+        }
+        // Whatever the outcome, the picker is closed and the rows may open a picker again.
+        pendingPickerRequest = NO_PENDING_PICKER;
         // Results that are not OK, such as a cancelled picker, leave the current state alone. An
-        // OK result from either picker restarts the view model with true.
+        // OK result from the open picker restarts the view model with true.
         if (resultCode == RESULT_OK) {
             getViewModel().start(true);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICKER, pendingPickerRequest);
+    }
+
+    @Override
     public void onCreateContent(@Nullable final Bundle savedInstanceState) {
+        // A picker opened before recreation is still on top; keep its request code so its result
+        // is accepted.
+        if (savedInstanceState != null) {
+            pendingPickerRequest = savedInstanceState.getInt(STATE_PENDING_PICKER, NO_PENDING_PICKER);
+        }
+
         // The first getBinding call inflates the layout, and the later steps read views from the
         // same binding.
         ConstraintLayout it = getBinding().getRoot();
